The search results screen of the address picker shows "抱歉，暂未找到相关城市" ("sorry, no matching city found") whenever the list is empty. That includes before the user has typed anything and after the query is cleared. So the user is told a search failed when none has run.

While the query is blank, the screen should show a neutral prompt inviting the user to type a city name or pinyin. The apology should appear only after a non-blank query finds nothing. The hosting screen should also be able to choose its own prompt text, and it should be able to do so before the view exists.

Today the fragment builds a TextView with a fixed text, "抱歉，暂未找到相关城市", and registers it as the ListView's empty view. The ListView shows it whenever the adapter has no items. bindQueryText clears mResults and leaves them empty for a null, blank or whitespace-only query. The comment above setEmptyView even admits that the message shows before any query and for an empty query. The empty state therefore cannot tell "nothing asked yet" from "asked and found nothing". It always uses the wording of the second case.

The fix needs the empty view's text to follow the state of the last query. bindQueryText already computes the trimmed query q, and its emptiness is exactly the distinction needed. I will keep it in a boolean field, mHasQuery, and let the existing result loop test that field instead of recomputing q.length() > 0. A small private helper then sets the empty view's text: the no-match message when mHasQuery is true, and the hint otherwise. The no-match wording moves into a constant so it appears only once.

I could instead use two separate TextViews and swap which one is the ListView's empty view. But setEmptyView already toggles visibility for us. Re-pointing it on every keystroke adds churn and a second view for no gain. Changing the text of the one existing view is simpler and keeps the layout the same.

Results can be bound before the view exists. The header comment says so, and the adapter null check in bindQueryText allows for it. So the helper must tolerate a missing view. I will keep a reference to the TextView in mEmptyView and have the helper do nothing while it is null. onCreateView assigns the field and then calls the helper, in place of the hard-coded setText. The view then opens with whichever text matches the query state already bound. If the view is recreated, the new TextView replaces the old reference and gets the current text.

For the configurable prompt, I will add a public setHintText that stores the text and calls the helper. A host can then call it before or after the view is created and it takes effect either way. The default hint is "请输入城市名或拼音搜索" ("enter a city name or pinyin to search"). That names the two things the matcher actually checks: a substring of the name and a prefix of the pinyin. A null hint is stored as given. TextView.setText treats null as empty, so the empty state then shows nothing, which seems a reasonable reading of "no hint". I will not substitute a default for it.

Two examples. Suppose the cities include one named 北京 with pinyin BEIJING. bindQueryText("  ") gives q = "", so no results. Today the screen reads "抱歉，暂未找到相关城市". With the new lines mHasQuery is false and it reads the hint. bindQueryText("xyz") gives q = "xyz" and upper = "XYZ". Neither contains-name nor pinyin-prefix matches, so the results are empty and mHasQuery is true. The text stays "抱歉，暂未找到相关城市", as today. bindQueryText("bei") still lists 北京 and the empty view stays hidden. The activity primes the list with bindQueryText("1"). That is a non-blank query, so when nothing matches it still gets the no-match message, exactly as now. Only a truly blank query changes what the user sees.

Nothing else about the results changes. The matching rules, the order of mResults, duplicate names and the item click path to finishAddressActivity stay untouched. The helper runs after notifyDataSetChanged, so text and list update in the same call. The comment beside setEmptyView becomes false and needs rewording to describe both texts. The comment before the result loop gains a note that a blank query brings back the hint.

A test should pin down these cases. Before any query, the empty view shows the default hint. After a non-matching non-blank query, it shows the no-match text. After clearing back to a blank or whitespace-only query, the hint returns. A setHintText call made before onCreateView is honoured once the view exists. A call made afterwards updates the visible text immediately. A null query should behave like a blank one.

@@ -31,6 +31,12 @@
     private final List<CityBean> mAllCitys = new ArrayList<>();
     private final List<String> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Shown once a non-blank query has found no city.
+    private static final String NO_MATCH_TEXT = "抱歉，暂未找到相关城市";
+    // Shown while the query is blank, before any query or after it is cleared.
+    private String mHintText = "请输入城市名或拼音搜索";
+    private boolean mHasQuery;
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +44,13 @@
         root.setBackgroundColor(0xffffffff);
         ListView listView = new ListView(inflater.getContext());
         TextView empty = new TextView(inflater.getContext());
-        empty.setText("抱歉，暂未找到相关城市");
         empty.setGravity(Gravity.CENTER);
+        mEmptyView = empty;
+        updateEmptyText();
         root.addView(listView);
         root.addView(empty);
-        // The message shows whenever there are no results, including before any query and for an
-        // empty query.
+        // The text shows whenever there are no results: the hint for a blank query, including
+        // before any query, and the no-match message for a non-blank one.
         listView.setEmptyView(empty);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mResults);
         listView.setAdapter(mAdapter);
@@ -62,11 +69,21 @@
         if (citys != null) mAllCitys.addAll(citys);
     }
 
+    /**
+     * Sets the text shown while the query is blank. Takes effect at once if the view exists,
+     * otherwise when it is created.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        updateEmptyText();
+    }
+
     public void bindQueryText(String queryText) {
         mResults.clear();
         String q = queryText == null ? "" : queryText.trim();
-        // A blank or whitespace-only query leaves the results empty.
-        if (q.length() > 0) {
+        mHasQuery = q.length() > 0;
+        // A blank or whitespace-only query leaves the results empty and brings back the hint.
+        if (mHasQuery) {
             String upper = q.toUpperCase(Locale.US);
             for (CityBean city : mAllCitys) {
                 String name = city.getName();
@@ -81,5 +98,10 @@
             }
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyView != null) mEmptyView.setText(mHasQuery ? NO_MATCH_TEXT : mHintText);
     }
 }
